Progress callbacks from the shared HTTP client cannot be limited to particular requests. Every read of every response is delivered to every registered listener on the main thread, so code that cares about a single download must discard unrelated progress itself, after the main thread has already done the work.

Callers should be able to register a progress listener together with a condition on the URL, so that it is only called for URLs that meet the condition, and to remove such a listener again. Listeners registered through the existing list must keep receiving everything, as they do today.

The progress interceptor is built with one ProgressListener whose onProgress loops over listeners. For each entry it creates an Observable, observes it on AndroidSchedulers.mainThread() and calls the entry's onProgress there. Nothing in that loop looks at url, and the comment above it says plainly that each listener sees progress from all requests and must filter by URL. The cost is therefore paid before any listener can decline: the main thread runs a callback for each read and each listener, including callbacks that are ignored on arrival.

The need follows from the client being shared. One screen following one file also gets progress for any other response that passes through the client, and it has to recognise its own URL every time. I want the decision made inside onProgress, where url is already known and nothing has been posted yet. FileDownloader adds its progressListener directly to HttpClientHolder.listeners, so that public list has to keep its type and its deliver-everything behaviour.

For this reason I keep listeners as it is and hold filtered registrations in a second, private list of listener and condition pairs. The code itself suggests an alternative: wrap the listener in another ProgressListener that checks the URL, and add the wrapper to listeners. That would need no second list, but the check would run after the main-thread hop, so the wasted work would remain. It would also make removal awkward, because the caller would hold the original object while the list held the wrapper.

The condition is a function from String? to Boolean and not a fixed URL string. The URL reported to onProgress may differ from the one a caller asked for, since BaseUrlInterceptor and ServerAddress.http both touch the request further down the chain. Which form ProgressInterceptor reports still has to be checked. With a function the caller can match on a path ending or a file name and does not depend on the host. It also covers the null that onProgress allows for url, because the condition receives null unchanged and decides for itself.

Take two downloads whose URLs end in /a.zip and /b.zip, and a listener interested only in the first. Suppose onProgress is called for the /b.zip URL with bytesRead 4096, contentLength 10000 and done false. Under the present lines the listener is in listeners, so one callback is posted to the main thread and the listener has to throw it away. Under the new lines, with a condition that tests for the ending /a.zip, the condition returns false and nothing is posted for that listener. The same call for the /a.zip URL posts exactly one callback with the same four values.

The hop itself moves into a small private function, so both loops deliver in the same way and the ordering comment stays next to the code it describes. Entries of listeners are served first, in list order, and filtered entries follow. The condition runs on whichever thread reports progress, so it has to be quick, and an exception from it would escape from onProgress. I state both points in the documentation of the registration function instead of swallowing the exception.

Removal takes the listener and drops every filtered registration that holds that same object, compared by identity. The filtered list is a CopyOnWriteArrayList like listeners, so adding or removing during a loop in onProgress is safe, and removeAll with a collection drops the matches in one step. A callback that is already posted when the listener is removed still arrives, which I also document. If one listener is registered twice with overlapping conditions, it is called once for each condition that accepts the URL.

A test should pin down that a filtered listener gets the accepted URL and not the rejected one, that a plain entry in listeners gets both, that a null url reaches the condition, and that no new progress is posted after removal. It will need the Android main scheduler replaced by an immediate one. The comment at the top of the file also has to mention filtered listeners, because it describes how progress is delivered.

@@ -3,7 +3,8 @@
  * interceptors run in the order they are added. The progress interceptor is outermost, so it wraps
  * the final response. BaseUrlInterceptor then picks the host, and a last interceptor passes the
  * resulting URL through ServerAddress.http. Download progress from every request goes to the
- * registered listeners on the Android main thread.
+ * registered listeners on the Android main thread; a listener added with a URL filter only gets
+ * progress for the URLs its filter accepts.
  */
 package com.galvino.hardhittercharge.baselibrary.log.network
 
@@ -27,18 +28,27 @@
          */
         val listeners: MutableList<ProgressListener?> = CopyOnWriteArrayList<ProgressListener?>()
 
+        private class FilteredListener(val listener: ProgressListener, val accepts: (String?) -> Boolean)
+
+        /**
+         * Listeners that only get progress for the URLs their filter accepts.
+         */
+        private val filteredListeners = CopyOnWriteArrayList<FilteredListener>()
+
         /**
          * 进度拦截器
          */
         private val progressInterceptor = ProgressInterceptor(object : ProgressListener {
             override fun onProgress(url: String?, bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Every read of every response is sent to all listeners, so each listener sees
-                // progress from all requests and must filter by URL.
+                // Every read of every response is sent to all entries of listeners, so each of
+                // them sees progress from all requests and must filter by URL.
                 for (listener in listeners) {
-                    // Each listener gets its own main-thread hop, so callbacks arrive after the
-                    // read that caused them, in order per listener.
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        listener?.onProgress(url, bytesRead, contentLength, done)
+                    postProgress(listener, url, bytesRead, contentLength, done)
+                }
+                // Filters are checked here, so a rejected URL costs no main-thread hop.
+                for (entry in filteredListeners) {
+                    if (entry.accepts(url)) {
+                        postProgress(entry.listener, url, bytesRead, contentLength, done)
                     }
                 }
             }
@@ -70,6 +80,31 @@
         }
 
         /**
+         * Adds a listener that is only called for URLs that [accepts] returns true for. The filter
+         * runs on the thread that reports progress, so it must be quick and must not throw.
+         */
+        fun addFilteredListener(listener: ProgressListener, accepts: (String?) -> Boolean) {
+            filteredListeners.add(FilteredListener(listener, accepts))
+        }
+
+        /**
+         * Removes every filtered registration of [listener]. Callbacks already posted still arrive.
+         */
+        fun removeFilteredListener(listener: ProgressListener) {
+            filteredListeners.removeAll(filteredListeners.filter { it.listener === listener })
+        }
+
+        private fun postProgress(
+            listener: ProgressListener?, url: String?, bytesRead: Long, contentLength: Long, done: Boolean
+        ) {
+            // Each listener gets its own main-thread hop, so callbacks arrive after the read that
+            // caused them, in order per listener.
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                listener?.onProgress(url, bytesRead, contentLength, done)
+            }
+        }
+
+        /**
          * Returns null if the TLS context cannot be created or initialised.
          */
         private fun createTrustingSocketFactory(): SSLSocketFactory? {
